When a download fails, the file is set back to unknown and the next lookup asks for it again. Nothing ever stops this, so a file whose url is wrong or missing is requested over and over for the whole session. Games should be able to cap how many times one file is tried after failures. By default there should be no cap, as today.

Today onMissingAsset only checks whether a file is already in the downloading set. If it is not, it marks the file DOWNLOADING and calls download with whatever url is registered, which may be null. onDownloadComplete takes the file out of the set. On failure it sets the status to UNKNOWN, and the javadoc says plainly that the next lookup asks again. There is no memory of past failures. A broken url or a file missing from the server therefore costs a new request every time the asset manager looks the file up, for as long as the game runs.

I want to count failures per file and let the game set an upper limit. The count lives in a map next to the downloading set and is guarded by the same lock. It changes only in onDownloadComplete: a success drops the entry and a failure adds one. The check sits in onMissingAsset inside the existing synchronized block, before the file is added to the set. That way no download starts and the status is not moved to DOWNLOADING once the limit is reached. The limit is a per-handler field with a public setter. 0 means no limit and stays the default, so MissingAssetHandler and its callers behave exactly as before until someone opts in. I considered adding a new status for a file that has been given up on. That would touch the status enum and resolver code that lives elsewhere. Simply declining to request the file keeps the change within this class.

Failures are counted even while the limit is 0. A limit set later then already applies to files that have failed before. The other choice is to count only while a limit is set, and that would make the setter's effect depend on timing. The setter clamps negative values to 0. Raising the limit, or setting it back to 0, lets an exhausted file be requested again. A success anywhere, including one reported through ATStorageManager for a file fetched by other means, resets that file's count. A file that is refused stays UNKNOWN and isBeingDownloaded returns false. The asset manager probably goes on to its usual missing-file path, and that still has to be checked. The onDownloadComplete javadoc needs a clause about the limit so it stays true.

Take a limit of 3 and a file a.png whose download keeps failing. Under the present code every call to onMissingAsset("a.png") after a failure calls download again, with no end. Under the new code the first three failures leave the count at 3. The fourth onMissingAsset("a.png") then returns without calling download, and the status stays UNKNOWN. If a.png had failed twice and then succeeded, its entry is cleared, and a later failure starts counting again from 1. With the default limit of 0, every request goes through as it does today.

A test should pin down several things. The default lets an unlimited number of failed attempts through. With a limit of N, exactly N calls to download happen for a file that always fails. A success resets the count. Lowering the limit below a file's current count blocks it at once, and setting the limit back to 0 unblocks it. A duplicate onMissingAsset while a download is in flight should still not count as an attempt.

@@ -34,12 +34,35 @@
         }
     }
 
+    /** Failed downloads per file; guarded by synchronizing on downloading. */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /** Failed downloads allowed per file before it is no longer requested; 0 means no limit. */
+    private int maxDownloadAttempts = 0;
+
     /**
-     * Starts one download per file; a file already on its way is not requested again.
+     * Limits how often a file is requested after failed downloads. A file that has failed this
+     * many times is not requested again. 0, the default, means no limit; negative values count as 0.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        synchronized (downloading) {
+            this.maxDownloadAttempts = Math.max(0, maxDownloadAttempts);
+        }
+    }
+
+    /**
+     * Starts one download per file; a file already on its way is not requested again, nor is a
+     * file that has used up its download attempts.
      */
     @Override
     public void onMissingAsset(String fileName) {
         synchronized (downloading) {
+            if (maxDownloadAttempts > 0) {
+                Integer failed = failedAttempts.get(fileName);
+                if (failed != null && failed >= maxDownloadAttempts) {
+                    return;
+                }
+            }
             if (!downloading.add(fileName)) {
                 return;
             }
@@ -56,12 +79,18 @@
     }
 
     /**
-     * A finished download makes the file external; a failed one leaves it unknown, so the next
-     * lookup asks again.
+     * A finished download makes the file external and resets its failure count; a failed one
+     * leaves it unknown, so the next lookup asks again unless the file has used up its attempts.
      */
     public void onDownloadComplete(String fileName, boolean success) {
         synchronized (downloading) {
             downloading.remove(fileName);
+            if (success) {
+                failedAttempts.remove(fileName);
+            } else {
+                Integer failed = failedAttempts.get(fileName);
+                failedAttempts.put(fileName, failed == null ? 1 : failed + 1);
+            }
         }
         GameAssetManager.GameFileHandleResolver.updateFileInfoMap(fileName,
                 success ? GameAssetManager.FileStatus.EXTERNAL : GameAssetManager.FileStatus.UNKNOWN);
